The product search treats whatever the user types as a regular expression, because the keyword goes into the server's "$regex" filter unchanged. Searching for "1.5" also matches titles containing "105". A keyword with an unbalanced bracket, such as "(50%", is likely to make the server reject the pattern, so the search fails instead of returning results. Users expect a search box to find titles that contain the typed text, punctuation included. The search should match the keyword literally. Plain keywords must keep producing exactly the filter they produce today.

Today searchProductList builds the where filter as {"title":{"$regex":K}}, where K is the keyword passed through new Gson().toJson. Gson makes K a valid JSON string literal by quoting it and escaping quotes and backslashes. That protects the JSON syntax, but it does nothing for the regex syntax. The server receives the text exactly as typed and compiles it as a pattern. The method's own comment promises "Products whose title contains the keyword", and the code does not keep that promise.

The cause is that nothing escapes regular-expression metacharacters before the keyword is embedded. Two examples with the present lines:

- The keyword "1.5" gives the pattern 1.5. The dot matches any character, so a title containing "105" or "1-5" also comes back.
- The keyword "(50%" gives the pattern (50%. Its open group never closes, so a regex engine rejects it. Call would then see the error response and pass it to callback.onFailure, and the search screen shows a failure instead of results.

A keyword like "c++" is probably read as a possessive quantifier by a PCRE-style engine, which matches every title containing a "c".

SearchActivity passes the text field's contents straight in. Any of these can come from an ordinary user typing a product name with a version number or a price.

I want the keyword escaped into a pattern that matches only itself, and then JSON-encoded as before. I will add a small private helper, escapeRegex. It walks the keyword and puts a backslash before each character found in a new constant, REGEX_SPECIALS, which holds \ ^ $ . | ? * + ( ) [ ] { }. Two characters need no escape:

- The hyphen only has meaning inside a character class, and the bracket that would open one is already escaped.
- The slash has no meaning in the common engines.

The escaped pattern then goes through Gson exactly as the raw keyword did. Gson doubles each backslash in the JSON literal, and the server's JSON parser undoes that before the regex engine sees the pattern. So the order, escape for regex first and then for JSON, is what makes both layers correct. URL-encoding by encode stays the outermost step, as today.

The JDK offers Pattern.quote, which would be shorter. It wraps the text in \Q…\E, though, and that syntax belongs to Java and PCRE only. The server's regex engine is not something this client controls. JavaScript-style engines, for instance, do not support \Q…\E, and there the quote would silently become part of the pattern. A backslash before each metacharacter is understood by every common engine, so I prefer the explicit loop.

With the new lines:

- The keyword "1.5" becomes the pattern 1\.5. In the JSON it appears as "1\\.5", so only a literal "1.5" matches.
- "(50%" becomes \(50%, which compiles and matches the literal text.
- "c++" becomes c\+\+, sent as "c\\+\\+".
- A keyword with no metacharacters, such as "milk", passes through unchanged, so the filter string is byte for byte what it is today.

The a"b example from the existing comment still holds too: the quote is not a regex metacharacter, so Gson alone turns it into "a\"b".

There are a few edge cases to consider:

- An empty keyword stays empty and still matches every title, as it does now.
- A keyword containing a backslash gets it doubled, so it is matched as a literal backslash rather than starting an escape.
- A null keyword would now fail in escapeRegex where it used to produce a null $regex. The only caller passes toString() of the text field, which is never null, so this does not change behaviour for real callers.

Nothing else in the class builds a regex filter. getProductsByIds uses "$in" with integers, so it needs no change.

The comments need updating along with the code:

- The searchProductList doc should say the keyword is matched literally.
- The inline comment should describe the two escaping steps, with an example.
- The file's header comment, which describes how list filters are built, should mention the escaping so that it stays accurate.

A test should pin down several things. escapeRegex should leave plain text alone and escape each listed metacharacter with one backslash. The full filter for "c++" should be the URL encoding of {"title":{"$regex":"c\\+\\+"}}. And "milk" should still produce exactly the filter it produces today.

@@ -5,7 +5,8 @@
  * URL differs from the one it was built with, so init must run first to supply the context. The
  * token header and the member id are read from ConfigManager on each request, so a sign-in or
  * sign-out takes effect without a rebuild. List endpoints share the LIMIT cap, and their filters
- * are JSON "where" strings URL-encoded by encode.
+ * are JSON "where" strings URL-encoded by encode. The search keyword is sent as a literal
+ * pattern, its regular-expression metacharacters escaped.
  */
 package com.ixdelin.mobile.module.product.api;
 
@@ -68,6 +69,9 @@
     /** How many results the list screens ask for. */
     private static final int LIMIT = 100;
 
+    /** Characters that have a meaning in a regular expression and are escaped in search keywords. */
+    private static final String REGEX_SPECIALS = "\\^$.|?*+()[]{}";
+
     /**
      * Static and set only by init. getInstance, the token interceptor and memberId all read
      * settings through it.
@@ -224,6 +228,22 @@
         }
     }
 
+    /**
+     * The keyword with each regular-expression metacharacter preceded by a backslash, so that the
+     * server matches it literally. Example: c++ becomes c\+\+, while milk stays milk.
+     */
+    private static String escapeRegex(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length() * 2);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (REGEX_SPECIALS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private static String memberId() {
         // Read on each call, so the path follows whichever member is signed in at that moment.
         return ConfigManager.getInstance().getUserId(context);
@@ -275,11 +295,17 @@
         call(api.getProductListFromHome(areaKey, 0, LIMIT, null, null), callback);
     }
 
-    /** Products whose title contains the keyword: {"title":{"$regex":"keyword"}}. */
+    /**
+     * Products whose title contains the keyword as typed: {"title":{"$regex":"keyword"}}, with the
+     * keyword's regular-expression metacharacters escaped so that they match themselves.
+     */
     public void searchProductList(String keyword, ResponseCallback<MaxResponse<Product>> callback) {
-        // Gson writes the keyword as a quoted and escaped JSON string literal, so the filter stays
-        // valid JSON before encoding. Example: the keyword a"b becomes "a\"b".
-        call(api.searchProductList(encode("{\"title\":{\"$regex\":" + new Gson().toJson(keyword) + "}}"), 0, LIMIT, null), callback);
+        // escapeRegex makes each metacharacter literal first; then Gson writes the pattern as a
+        // quoted and escaped JSON string literal, so the filter stays valid JSON before encoding.
+        // Example: the keyword a"b becomes "a\"b", and the keyword c++ becomes "c\\+\\+", which
+        // the server reads as the pattern c\+\+.
+        String pattern = escapeRegex(keyword);
+        call(api.searchProductList(encode("{\"title\":{\"$regex\":" + new Gson().toJson(pattern) + "}}"), 0, LIMIT, null), callback);
     }
 
     public void getPackageProductsList(String productId, ResponseCallback<List<PackageProducts>> callback) {
